When the controller is asked to do something it cannot do, it says nothing. A connector handed over with no cloud client disappears, an update notice with no listener vanishes, a status whose JSON could not be completed goes out short, and a post the handler refuses is ignored. Shutdown leaves no trace of which managers were stopped or which one it got stuck on. Please make startup, shutdown, posted work and these lost requests traceable in the device log, at sensible levels. Log no location or status contents, and keep behaviour as it is, including existing exceptions.

The controller has several branches where a request simply ends. In addConnector the listener is handed to cloudServer only if that field is non-null, and the comment there admits that otherwise it is dropped, not queued. In notifyUpdate the runnable checks statusListener and does nothing when it is null. In buildStatusJson the catch for JSONException is empty. All three can be the right thing to do at runtime, but none leaves a sign that it happened, so a hub that fails to react looks the same as one that was never asked.

The posting methods have a quieter version of the same gap. saveConfiguration, stop and notifyUpdate all call handler.post and ignore what it returns. On Android that call returns false when the runnable could not be queued, usually because the looper behind the handler is exiting. A stop request that arrives at that moment never runs, and the caller, whose method returns void, has no way of knowing. The platform tells us and we throw the answer away.

Shutdown is the place where I most want an ordered trace. close stops the lifecycle, clears the handler, then walks through five managers, each behind its own null check. If one of those calls blocks or throws, the managers after it are not reached, and nothing records how far we got. A manager that was never created is skipped just as silently, so a partial startup cannot be read from the shutdown either.

For close I log before each manager is touched and not after. A line written afterwards would be missing exactly when the call hangs, and the reader would have to work out which step comes next. With the line written first, the last one in the log names the culprit. Suppose cameraManager.stop throws. Today the exception comes out of close with whatever stack it has. With the new lines the log ends at "close: stopping cameraManager", and "close: done" is absent.

The five managers need the same two-way message, so I put it in one small private method, logClosing, which takes a label and the field's current value. It only tests the value for null and never calls anything on it. I considered turning the whole stop-and-null sequence into a loop or a shared helper, but the managers are not uniform: nestManager is disconnected while the others are stopped, and each field has to be nulled individually. Leaving those blocks alone keeps the order obvious.

The labels are the field names themselves, such as cloudServer and zwaveNetwork. That makes a log line searchable straight back to the code, and it avoids inventing a second vocabulary for the same objects. An absent manager is logged at debug level, because it is not a fault in itself: a second close finds all five fields nulled by the first, and a controller closed without having been started has probably never filled them. PortableService also uses a controller for a module probe through execute, so I do not want warnings for that.

For the three posting methods I route the call through a private postToHandler that takes the name of the request and the runnable. Checking the return value in three places would repeat the same branch and the same message. The helper logs "queued" at debug level on success and a warning on refusal. Debug is right for success because saveConfiguration is called from elsewhere, SetLocationCommand for one, and may run often enough to crowd out more interesting lines.

The handler can also be null if one of these methods is called before start. Today saveConfiguration in that state throws a NullPointerException at handler.post. I keep that exception on purpose. The helper writes "saveConfiguration: no handler, start() has not run" at error level and then makes the same call, which throws as before. Returning early would be friendlier on the surface, but it would turn a visible programming error into a lost save, which is a change of behaviour nobody asked for.

The refused post is the other example worth following through. Say stop is called while the looper is exiting, so handler.post returns false. Under the present lines the method returns normally and the NotifyStartedRunnable is never run, with no record. Under the new lines the method still returns normally and the runnable is still not run, but the log has "stop: not queued, the handler's looper is probably exiting". I word it with probably because the boolean does not give a reason.

In notifyUpdate the check for a missing listener has to stay inside the runnable, since the comment there says statusListener is checked when the runnable runs and not when it is posted. The warning therefore goes in an else branch inside run. That means one call can produce two lines, first that the notice is queued and later that no listener was there to receive it. This is useful, because a queued line with no warning after it means either that the listener was called or that the runnable never got its turn.

The catch in buildStatusJson gets a warning that carries the exception. I keep swallowing it, because the method goes on to pass dataJson to deviceManager.saveConfig and its callers are not prepared for a new failure. If the first put throws, both system and updateNetwork are missing; if only the second throws, just updateNetwork is. The message says the status is missing one or both, and the stack trace shows which. I do not log the JSON, since it holds the location under system.

For start I add one line when the chain is about to be launched, and a warning if dataDir is null at that point. PortableService calls setDirectory on its controller, so the warning should not normally show there. I leave the chain running in that case, because the steps that use the directory may have their own way of failing through the callback. I also thought about wrapping the callback to log completion, but that would put a new object between the chain and its caller, which is more than a diagnostic should do.

Nothing about results or order is meant to move. The lifecycle still stops first, the handler is still cleared before any manager is touched, and each field is still nulled right after its manager is stopped. The only new import is android.util.Log, from the same platform as the Handler import beside it. The messages use the existing logTag and contain fixed text plus a method or field name, so no location, configuration or device data reaches the log.

A test would need a fake log sink and control over the handler. I would pin four things: addConnector without a cloud client writes a warning and does not throw; saveConfiguration before start writes the error and still throws NullPointerException; a handler that returns false from post gives a warning and no exception; and close on a controller that was never started logs all five managers as absent and ends with "close: done". A cameraManager whose stop throws should leave its own name as the last line, with the same exception reaching the caller.

@@ -10,6 +10,7 @@
 package com.dorlelia.bagon.portable;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -150,6 +151,12 @@
 		// The Handler binds to the calling thread's looper, so start() must be called on a thread
 		// that has one; saveConfiguration and stop post to it.
 		handler = new Handler();
+		
+		Log.i(logTag, "start: launching the startup chain");
+		if (dataDir == null) {
+			// Only reported here; the chain still runs and its steps decide how to fail.
+			Log.w(logTag, "start: no data directory, setDirectory must be called first");
+		}
 		
 		// chain of tasks
 		new TaskChain("startup", callback)
@@ -192,12 +199,18 @@
 		// Handler callbacks are cleared (a null token removes them all) before the managers are
 		// nulled, so queued status sends and notices don't run against them; handler is null if
 		// start() never ran.
+		Log.i(logTag, "close: stopping lifecycle");
 		lifecycle.stop();
 		
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
-		}
-		
+			Log.d(logTag, "close: cleared whatever was still queued on the handler");
+		}
+		else {
+			Log.d(logTag, "close: no handler to clear, start() has not run");
+		}
+		
+		logClosing("cloudServer", cloudServer);
 		if (cloudServer != null) {
 			cloudServer.stop();
 			// Nulling the field makes addConnector and requiresPassword treat the cloud client as
@@ -205,24 +218,46 @@
 			cloudServer = null;
 		}
 	
+		logClosing("zwaveNetwork", zwaveNetwork);
 		if (zwaveNetwork != null) {
 			zwaveNetwork.stop();
 			zwaveNetwork = null;
 		}
 		
+		logClosing("cameraManager", cameraManager);
 		if (cameraManager != null) {
 			cameraManager.stop();
 			cameraManager = null;
 		}
 		
+		logClosing("nestManager", nestManager);
 		if (nestManager != null) {
 			nestManager.disconnect();
 			nestManager = null;
 		}
 		
+		logClosing("hueManager", hueManager);
 		if (hueManager != null) {
 			hueManager.stop();
 			hueManager = null;
+		}
+		
+		Log.i(logTag, "close: done");
+	}
+
+
+	/**
+	 * Called by close() before it touches a manager, not after, so that when a manager hangs or
+	 * throws while stopping, the last line in the log names it. A null manager was never created,
+	 * or an earlier close() already dropped it; neither is a fault, so that is logged at debug
+	 * level.
+	 */
+	private void logClosing(String label, Object manager) {
+		if (manager != null) {
+			Log.i(logTag, "close: stopping " + label);
+		}
+		else {
+			Log.d(logTag, "close: no " + label + " to stop");
 		}
 	}
 
@@ -263,7 +298,7 @@
 		// Posted rather than run inline, so the status JSON is built and sent on the handler's
 		// thread; SendStatusRunnable needs zwaveNetwork, location, deviceManager and cloudServer
 		// to be set.
-		handler.post(new SendStatusRunnable(this));
+		postToHandler("saveConfiguration", new SendStatusRunnable(this));
 	}
 
 
@@ -271,7 +306,26 @@
 	public void stop() {
 		// NotifyStartedRunnable calls statusListener.onShutdown, and ServiceStopCallback answers
 		// that by stopping the controller and the service.
-		handler.post(new NotifyStartedRunnable(this));
+		postToHandler("stop", new NotifyStartedRunnable(this));
+	}
+
+
+	/**
+	 * Posts the task and logs whether the handler took it; request is the name of the calling
+	 * method and starts each message. Without a handler the reason is logged first and the post
+	 * then throws NullPointerException, so a call made before start() is not silently lost.
+	 */
+	private void postToHandler(String request, Runnable task) {
+		if (handler == null) {
+			Log.e(logTag, request + ": no handler, start() has not run");
+		}
+		
+		if (handler.post(task)) {
+			Log.d(logTag, request + ": queued");
+		}
+		else {
+			Log.w(logTag, request + ": not queued, the handler's looper is probably exiting");
+		}
 	}
 
 
@@ -289,6 +343,9 @@
  			dataJson.put("system", sysJson);
 			dataJson.put("updateNetwork", 1);
 		} catch (JSONException e) {
+			// The status is still built without the missing keys. The JSON itself is not logged
+			// because it holds the location.
+			Log.w(logTag, "buildStatusJson: status is missing system, updateNetwork or both", e);
 		}
 
 		// append device states
@@ -307,6 +364,9 @@
 		// A listener passed in before the cloud client exists is dropped, not queued.
 		if (cloudServer != null) {
 			cloudServer.addListener(connectionListener);
+		}
+		else {
+			Log.w(logTag, "addConnector: no cloud client, the connector is dropped");
 		}
 	}
 	
@@ -420,12 +480,15 @@
 	public void notifyUpdate() {
 		// statusListener is checked when the runnable runs on the handler thread, not when it is
 		// posted.
-		handler.post(new Runnable() {
+		postToHandler("notifyUpdate", new Runnable() {
 			@Override
 			public void run() {
 				if (statusListener != null) {
 					statusListener.onNewVersion();
 				}
+				else {
+					Log.w(logTag, "notifyUpdate: no listener set, the notice is dropped");
+				}
 			}
 		});
 	}
